When a series request cannot be turned into its XML node, get_xmlNodePresentation remembers the failure: the empty document it falls back to is returned on every later call, even once the cause is gone. A failed attempt should still yield an empty document, but the next call should try again. If no XML parser can be configured, callers should get null rather than an IllegalArgumentException.

get_xmlNodePresentation works only while _xmlNodePresentation is null, which is right for a good result and wrong for a bad one. When JAXB throws, the handler assigns a blank document to that same field. From then on the field is non-null, so the method never marshals again, and the only way out is for someone to call set_xmlNodePresentation(null). A caller has little reason to do so, because nothing tells a failed presentation from a real one except that the node is an empty Document instead of a SeriesRequest element.

The cause need not lie in the object. JAXBContext.newInstance with a package name resolves it through the thread's context class loader, so one call from a thread with an unsuitable loader is enough. Take a series with seriesInstanceUID "1.2.3" whose first call runs on such a thread. Under the present lines that call returns an empty Document, and a second call from a healthy thread returns the same empty Document. Under the new lines the first call still returns an empty Document, but the field stays null, so the second call marshals and returns the SeriesRequest element carrying that UID.

The other weak spot is the swallowed ParserConfigurationException. After it, doc is still null and the method goes on to m.marshal(this, doc), which rejects a null node with IllegalArgumentException. That is not a JAXBException, so it escapes the handler and hides the real cause. If the JAXB context also fails, the fallback asks the factory for a builder again, swallows the second failure and returns null. I make null the single answer whenever no builder is available, by returning straight from the first handler. Past that point db and doc are always set, so their null initialisers can go, and the JAXB handler can use db directly without a nested try.

I considered returning null for a JAXB failure too, which would be easier to recognise, but callers probably rely on getting a node there, so the empty document stays. I also keep it a fresh one instead of handing back doc, since marshalling may have stopped halfway and left part of a tree in it. Clearing the field inside the setters would not help, because the failure can be cured without any change to the object. Two effects remain: consecutive failures now return distinct empty documents, and each one repeats the marshalling work. Both seem acceptable for a failure path. A successful node is cached exactly as before, and the comments that describe the caching need to say that only success is kept.

A test can set a context class loader that does not know the package, check that the call returns a Document without a document element, restore the loader and expect a SeriesRequest element from the same object. A second test can install a DocumentBuilderFactory whose newDocumentBuilder throws ParserConfigurationException and expect null, then a real element once the normal factory is back. A third should pin that two successful calls return the same node.

@@ -2,8 +2,8 @@
  * JAXB-bound model of one SeriesRequest element: a seriesInstanceUID attribute and a list of
  * DocumentRequest children in the XDS-b namespace. The list getter creates the list on first use,
  * so add and remove never meet null. get_xmlNodePresentation marshals the object to a DOM node
- * once and caches it. validateByModule runs a constraint module over this object and then over
- * each document request, building a path-style location for every child.
+ * and caches it once that succeeds. validateByModule runs a constraint module over this object
+ * and then over each document request, building a path-style location for every child.
  */
 package net.telnodor.gazelle.xdsi;
 
@@ -80,17 +80,21 @@
     // Work is done only while the cache is null: the object is marshalled into a new
     // namespace-aware document and the first SeriesRequest element in the xdsi namespace is kept.
     // Later changes to the object do not show until set_xmlNodePresentation(null) clears the
-    // cache. If marshalling throws JAXBException, an empty Document is cached instead.
+    // cache. A failure is never cached: if marshalling throws JAXBException, a new empty Document
+    // is returned and the next call tries again. If no parser can be configured, the result is
+    // null and the next call tries again as well.
     public Node get_xmlNodePresentation() {
         if (_xmlNodePresentation == null) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
+            DocumentBuilder db;
+            Document doc;
             try {
                 db = dbf.newDocumentBuilder();
                 doc = db.newDocument();
             } catch (ParserConfigurationException e) {
+                // Without a parser there is no document to marshal into, nor an empty one to return.
+                return null;
             }
             try {
                 JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.xdsi");
@@ -99,11 +103,9 @@
                 // item(0) is null when no such element exists, and the next call then tries again.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("urn:ihe:rad:xdsi-b:2009", "SeriesRequest").item(0);
             } catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
+                // doc may be partly filled, so a fresh document is returned. The cache stays null:
+                // the cause may be gone by the next call.
+                return db.newDocument();
             }
         }
         return _xmlNodePresentation;
